The hourly email limit of a component is not strict. sendEmail looks at the remaining count first and lowers it only after the message has gone out, so callers sending at the same moment can all pass on the last remaining email. A slow send can also be charged to the hour after the one it started in. We want the limit to hold exactly under concurrent sends, with each email counted in the hour it was accepted in. A failed send must still cost nothing, and the reported next send time must agree with the count it is based on.

The limit in sendEmail is enforced in two steps that are far apart in time. The method asks the component state for the remaining count, throws MessageLimitExceededException if that is zero or less, then sends, and only after the send returns does it lower the count. Each of the two calls on the state is synchronized, but nothing ties them together, and the comment beside the send admits that concurrent callers can go slightly past the limit.

"Slightly" depends on how slow the send is. The gap between check and decrement is the whole duration of emailSender.sendEmail, which probably talks to a mail gateway. Every thread that arrives during that time sees the same count. The overshoot is therefore bounded by the number of threads sending at once, not by anything in the configuration, and a slow gateway makes it worse.

Take a component with a limit of 100 that has sent 99 emails in the current window, and let three threads call sendEmail together. Today all three read a remaining count of 1, all three pass the check and all three send. The component ends at 102 emails and the count stands at -2. With the allowance taken before the send, the first thread moves the count from 1 to 0, the other two find 0 and get MessageLimitExceededException, and the total is exactly 100.

The late decrement has a second effect at the hour boundary. decrementRemainingMessageCount lowers whatever count is current when it runs. Suppose a send starts just before the window ends, and another caller starts the next window while that send is still running. With a limit of 100, the new window opens at 100, the second caller passes its check, and then the first send finishes and takes one from the new window. The new hour pays for an email that was accepted in the old one.

The fix I want is to take the email out of the allowance before sending and to give it back if the send does not succeed. Check and decrement then sit in one synchronized method on ComponentState, which is what makes the limit exact. It also keeps the present rule that a failed send uses up no allowance, which is the reason the decrement was placed after the send in the first place.

The simplest alternative would be to hold the component's lock for the whole of sendEmail. That would be exact as well, but it would serialise all mail of a component and make a caller asking for the next send time wait behind a slow gateway. An AtomicInteger would fix the count alone, yet the count and the end of the window have to change together, so I would need a lock around the pair anyway. A short reservation under the existing lock costs almost nothing.

Giving an email back raises the question of where it goes. If the state kept one plain counter, a send that started in the old window and failed in the new one would raise the new window's count above what was taken from it. With a limit of 100, a fresh window could reach 101. Clamping the count at the limit would hide that only while the new window is untouched; after ten sends it would go from 90 to 91 and quietly allow one too many.

So I make the window an object of its own, HourWindow, holding its end and its remaining count. Reserving returns the window the email was taken from, and releasing adds one to that same window. If it has been replaced meanwhile, the increment lands on an object that no longer decides anything, and the current hour is not affected. In the boundary example, the new window goes from 100 to 99 for the second caller's email and stays there whether the older send succeeds or fails. No comparison of dates is needed.

In sendEmail the release belongs in a finally block guarded by a flag that is set once the send returns. A catch clause for the declared exceptions would miss runtime exceptions and errors, and today any throwable out of the send skips the decrement. Email.getInstance has to move inside the try as well, because it runs after the reservation and a failure there must not keep an email held. The limit check still comes before it, so a component that is over its limit gets the same exception as before.

getNextSendTime in ComponentState needs the same care. It reads the remaining count under the lock, then reads m_currentHourEnd without it. The comment there says the worst outcome is a retry a second too early, but that is not the whole story. If the count is 0 and another thread starts a new window between the two reads, the method returns the end of that new window, almost an hour ahead, although emails can be sent right away. Making the method synchronized and taking count and end from one HourWindow removes that case, and the comment has to go with it.

One consequence is visible to callers and should be written down. A send in progress now counts against the limit, so with one email left and one send running, a second caller is refused even if the running send later fails. For the same reason the next send time may be later than strictly necessary, since a failed send can free an email before that date. I consider this the right trade: a strict limit cannot admit an email on the guess that another one will fail. The comments on sendEmail and on the public getNextSendTime should both say so.

The window rules themselves stay as they are. A window still lasts 3600000 milliseconds, starts at creation or at the first check after the previous one has ended, and idle time builds up nothing. The comparison remains "end before now", so a check at the exact end still falls in the old window. A limit of zero or below still refuses every email, because the reservation tests for a count of zero or less just as the old check did.

On compatibility, the signature of sendEmail and its declared exceptions do not change. Elsewhere in the program, Email and NotificationManager rely on the BODY_FORMAT_TYPE constants, and those are left alone. The two counter methods on ComponentState do go away in favour of reserving and releasing. Keeping a separate read of the count next to them would only invite the same check-then-act mistake again, and both are internal bookkeeping that probably has no user outside this class.

Tests should pin down the concurrent case first: several threads held inside a blocked send, with the limit lower than the number of threads, must yield exactly the limit in accepted sends and the exception for the rest. Next, a send that throws, checked and unchecked, must leave the allowance as it was. At the level of ComponentState, a reservation released after its window was replaced must not raise the new window's count, and with nothing left the next send time must equal the end of the window that refused the email.

@@ -58,6 +58,10 @@
    *
    * <b>see</b> See Email.sendEmail() for detailed information about
    * the parameters.
+   *
+   * One email of the component's hourly allowance is held while the send is in
+   * progress, and is given back if the send fails. MessageLimitExceededException
+   * is thrown when the allowance is used up, counting the sends in progress.
    */
   public void sendEmail(String componentName, String senderAddress, String senderName,
                         String[] toRecipients, String[] ccRecipients, String[] replyToRecipients,
@@ -71,22 +75,32 @@
 
     ComponentState componentState = getComponentState(componentName);
 
-    // If number has been reached for the component, throw an exception.
-    if (componentState.getRemainingMessageCount() <= 0)
+    // Hold one email of the allowance before sending, so that concurrent callers
+    // cannot all pass on the same remaining count. If number has been reached for
+    // the component, there is no window to take it from: throw an exception.
+    HourWindow window = componentState.reserveMessage();
+    if (window == null)
     {
       throw new MessageLimitExceededException();
     }
 
-    // If number has not been reached or if a new hour has started...
-    Email emailSender = Email.getInstance();
-
-    // The count goes down only after a successful send, so a failed send uses up no allowance; the
-    // check and decrement are not atomic, so concurrent callers can go slightly past the limit.
-    emailSender.sendEmail(senderAddress, senderName, toRecipients, ccRecipients,
-        replyToRecipients, subject, body, bodyFormatType, mimeBody, locale, null);
-
-    // Count the email against the component's hourly limit
-    componentState.decrementRemainingMessageCount();
+    // The email now counts against the component's hourly limit. A send that fails
+    // in any way uses up no allowance, so the email is given back in that case.
+    boolean sent = false;
+    try
+    {
+      Email emailSender = Email.getInstance();
+      emailSender.sendEmail(senderAddress, senderName, toRecipients, ccRecipients,
+          replyToRecipients, subject, body, bodyFormatType, mimeBody, locale, null);
+      sent = true;
+    }
+    finally
+    {
+      if (!sent)
+      {
+        componentState.releaseMessage(window);
+      }
+    }
   }
 
   /**
@@ -103,6 +117,8 @@
    * If emails cannot be sent because a limit has been exceeded, they cannot be sent
    * until the end of the current hour window. This method returns that date.
    * If emails can be sent, as a special case, this returns the current date.
+   * Sends in progress count against the limit here, so if one of them fails, an
+   * email may be accepted before the returned date.
    */
   public Date getNextSendTime(String componentName)
   {
@@ -210,42 +226,80 @@
   };
 
   /**
+   * One hour window of a component, with what is left of its allowance. An email
+   * that is not sent is given back to the window it was taken from, even if a newer
+   * window has started in the meantime.
+   *
+   * The count is guarded by the lock of the ComponentState that owns the window.
+   */
+  static class HourWindow
+  {
+    final Date m_end;
+    int m_remainingMessageCount;
+
+    HourWindow(Date start, int perHourLimit)
+    {
+      // the window ends one hour after its start
+      m_end = new Date(start.getTime() + 3600000);
+
+      // oversimply allow perHourLimit for this hour...
+      m_remainingMessageCount = perHourLimit;
+    }
+  }
+
+  /**
    * The window is a fixed hour from creation or from the first check after expiry, not from clock
    * hours.
    */
   class ComponentState
   {
-    int m_remainingMessageCount = -1;
     int m_perHourLimit;
-    Date m_currentHourEnd;
+    HourWindow m_currentWindow;
 
     ComponentState(int perHourLimit) {
       m_perHourLimit = perHourLimit;
-      // the current hour window ends one hour from now
-      m_currentHourEnd = new Date(new Date().getTime() + 3600000);
-
-      // oversimply allow perHourLimit for this hour...
-      m_remainingMessageCount = perHourLimit;
-    }
-
-    // Starts a fresh count once the current hour window has passed
-    synchronized int getRemainingMessageCount()
+      m_currentWindow = new HourWindow(new Date(), perHourLimit);
+    }
+
+    // Starts a fresh window once the current one has passed; call with the lock held
+    private HourWindow getCurrentWindow()
     {
       Date currentDate = new Date();
       // A new window starts only when this is called after the old one ended, so idle time does
       // not build up extra allowance.
-      if (m_currentHourEnd.before(currentDate))
+      if (m_currentWindow.m_end.before(currentDate))
       {
         // We have reached the next hour - start a fresh new counter for that component.
-        m_remainingMessageCount = m_perHourLimit;
-        m_currentHourEnd = new Date(currentDate.getTime() + 3600000);
-      }
-      return m_remainingMessageCount;
-    }
-
-    synchronized void decrementRemainingMessageCount()
-    {
-      m_remainingMessageCount--;
+        m_currentWindow = new HourWindow(currentDate, m_perHourLimit);
+      }
+      return m_currentWindow;
+    }
+
+    /**
+     * Takes one email from the allowance of the current window. The check and the
+     * decrement happen under one lock, so the limit holds for concurrent callers.
+     *
+     * @return the window the email was taken from, to be passed to releaseMessage
+     * if the email is not sent, or null if the current window has nothing left.
+     */
+    synchronized HourWindow reserveMessage()
+    {
+      HourWindow window = getCurrentWindow();
+      if (window.m_remainingMessageCount <= 0)
+      {
+        return null;
+      }
+      window.m_remainingMessageCount--;
+      return window;
+    }
+
+    /**
+     * Gives back an email that was reserved but not sent. If its window has been
+     * replaced since, the count of the current window is not touched.
+     */
+    synchronized void releaseMessage(HourWindow window)
+    {
+      window.m_remainingMessageCount++;
     }
 
     int getPerHourLimit()
@@ -254,21 +308,20 @@
     }
 
     /**
-     * Calling this can also reset an expired window through getRemainingMessageCount.
+     * Calling this can also replace an expired window through getCurrentWindow.
      */
-    Date getNextSendTime()
-    {
-      if (getRemainingMessageCount() > 0)
+    synchronized Date getNextSendTime()
+    {
+      HourWindow window = getCurrentWindow();
+      if (window.m_remainingMessageCount > 0)
       {
         return new Date();
       }
       else
       {
-        // we do not care about race condition between the remaining count and this
-        // statement since as a side effect, if we are here and had a race condition,
-        // the worst that can happen would be to ask the component to retry a second
-        // too early.
-        return m_currentHourEnd;
+        // The count and the end belong to the same window. An email that is given
+        // back later can only make this date later than needed.
+        return window.m_end;
       }
     }
   }
